When the remote config task completes, every bottom navigation title and the follow-up text are overwritten with whatever the matching key returns. If a key has neither a fetched value nor an in-app default, the read gives an empty string, and that tab ends up with a blank label. An exception on one key also stops all the keys after it from being read. Each title should keep the text it already has when its own key yields nothing usable, and the other keys should still be applied.

Today `onComplete` ignores the task outcome except for an unused local. It then reads six keys with `remoteConfig.getString` and assigns each result straight into a field of the `NavTitles` object returned by `activity.getStartupState()`. The comment above the reads says that `getString` returns the currently active value, so a failed fetch falls back to earlier activated values or to the defaults. That covers the failed-fetch case. It does not cover a key that was never fetched and never given a default. For such a key, Firebase Remote Config returns its static string value, which is an empty string. The assignment copies that empty string over whatever title the field held before.

Take the key "tabsave" as an example, with no fetched value and no default. Today `navTitles.myStoryTitle` becomes "". With the new lines, the field keeps the text it held when `onComplete` started. For "tabindex" with a fetched value, both versions assign that fetched string to `syraTixTitle`, so ordinary behaviour does not change.

The second weakness is the single try block around all six assignments. The comment inside it already says that an exception partway leaves the later fields unchanged. So one bad key also stops every key after it from being read. Both problems come down to the same thing: a key that yields nothing usable. I want to handle that per key.

The library can tell "no value anywhere" apart from "a value that happens to be empty". `remoteConfig.getValue(key)` returns a `FirebaseRemoteConfigValue`, and its `getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither a remote nor a default value exists. I prefer this to testing the string for emptiness. A remote value deliberately set to an empty string still comes through, as it does today, and only a truly absent key keeps the old text. `asString()` gives the same text `getString` gave before for every other key.

I put this into one small private static helper. It takes the config, the key and the field's current value, and returns either the active string or the current value. It also catches exceptions itself and returns the current value in that case. That way each of the six fields is decided on its own, and a failure on "tabfollow", for example, no longer blocks "tabsave", "tabsetting" or "indexfollowtext". The helper has a single job tied to this listener's purpose, so making it private keeps the public surface unchanged. `activity`, the constructor and `onNavigationItemSelected` stay as they are.

I keep the outer try/catch in `onComplete`. The assignments dereference `navTitles`, which comes from `activity.getStartupState()`. If that object were ever missing, the method would still swallow the failure as it does now instead of throwing on the task's callback. A missing `remoteConfig` needs no special care, because the helper's own catch turns it into "keep the current value". The keys, their order and the field each one fills stay identical, so nothing that reads `NavTitles` sees a different mapping. The unused `modifiedConfig` read and the unused `mode` local stay untouched.

Several pieces of text have to follow. The comment about `getString` must say that a key with no value at all leaves the field as it was. The comment inside the try block about an exception partway is no longer true and gets reworded. The header comment at the top describes copying the keys into `NavTitles` whether or not the task succeeded, and it should mention the fallback. The new type also needs an import of `FirebaseRemoteConfigValue` next to the existing `FirebaseRemoteConfig` import.

A test should pin down three cases. First, with a mocked config whose value for one key reports the static source, the matching field must keep its prior string while a key with a remote source overwrites its field. Second, a value with the default source must also be applied, since defaults are meant to show. Third, making `getValue` throw for "tabfollow" must leave `followUpTopicTitle` unchanged while `myStoryTitle`, `settingTitle` and `indexFollowText` still receive their values.

@@ -3,7 +3,8 @@
  * Remote Config task. A selected item starts the matching screen's activity, and the returned
  * boolean tells the bar whether the item was handled. When the config task completes, the tab
  * titles and a follow-up text are copied from remote config keys into the activity's NavTitles
- * object, whether or not the task succeeded.
+ * object, whether or not the task succeeded. A key that has neither a fetched nor a default value,
+ * or that cannot be read, leaves its text as it was instead of blanking it.
  */
 package app.ui.nav;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -74,26 +76,40 @@
         return(res);
     }
 
+    // Returns the active value of key, or current when the key has neither a fetched nor a default
+    // value (static source) or cannot be read, so a missing key does not blank a title.
+    private static String remoteTitle(FirebaseRemoteConfig remoteConfig, String key, String current) {
+        try {
+            FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+            if( value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ) {
+                return(current);
+            }
+            return(value.asString());
+        } catch(Exception exc) {
+            return(current);
+        }
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         int mode = MainActivity.DEFAULT_MODE;
         MainActivity activity = this.activity;
         if( task.isSuccessful() ) {Boolean modifiedConfig = (Boolean) task.getResult();}
-        // The titles are read on every completion, even a failed one; getString returns the
-        // currently active value, so a failed fetch yields previously activated values or the
-        // defaults.
+        // The titles are read on every completion, even a failed one; the currently active value
+        // is used, so a failed fetch yields previously activated values or the defaults, and a key
+        // with neither keeps the text already in navTitles.
         FirebaseRemoteConfig remoteConfig = activity.getRemoteConfig();
         NavTitles navTitles = 	activity.getStartupState();
         {
             try {
-                // Six keys fill six fields in order; an exception partway leaves the earlier
-                // fields updated and the later ones unchanged.
-                navTitles.syraTixTitle = remoteConfig.getString("tabindex");
-                navTitles.realTimeNewsTitle = remoteConfig.getString("tabcategory");
-                navTitles.followUpTopicTitle = 	remoteConfig.getString("tabfollow");
-                navTitles.myStoryTitle = remoteConfig.getString("tabsave");
-                navTitles.settingTitle = 	remoteConfig.getString("tabsetting");
-                navTitles.indexFollowText = 	remoteConfig.getString("indexfollowtext");
+                // Six keys fill six fields in order; each key is read on its own, so a key that
+                // has no value or cannot be read leaves only its own field unchanged.
+                navTitles.syraTixTitle = remoteTitle(remoteConfig, "tabindex", navTitles.syraTixTitle);
+                navTitles.realTimeNewsTitle = remoteTitle(remoteConfig, "tabcategory", navTitles.realTimeNewsTitle);
+                navTitles.followUpTopicTitle = 	remoteTitle(remoteConfig, "tabfollow", navTitles.followUpTopicTitle);
+                navTitles.myStoryTitle = remoteTitle(remoteConfig, "tabsave", navTitles.myStoryTitle);
+                navTitles.settingTitle = 	remoteTitle(remoteConfig, "tabsetting", navTitles.settingTitle);
+                navTitles.indexFollowText = 	remoteTitle(remoteConfig, "indexfollowtext", navTitles.indexFollowText);
             } catch(Exception exc) {
             }
         }
